A reservation card stays answerable after its reserved date and hour have passed. A request still marked new, waiting for payment or with other times proposed keeps offering Disponible, Otro horario and No disponible, or keeps saying it waits for payment, for a show that can no longer happen. Such cards should say plainly that the date has expired and offer no answers. Their delete icon should remove them directly, as it already does for requests answered as not available. Paid reservations keep their start button, and future reservations look exactly as they do now.

Today configurarDatos decides every button and label on the card from estado alone. Estado 1 shows btnDisponible, btnEnShow and btnNoDisponible. Estado 3 shows btnDisponible, worded with tv_ya_disponible, and btnNoDisponible. Estado 2 shows tvEsperandoPago, estado 4 shows btnIniciarShow, and -1 shows tvNoDisponible. The reserved moment is read only to fill tvFechaReserva through SimpleDateFormat. Nothing compares it with the current time, so a request from last week with estado 1 still has all three answer buttons. Tapping Disponible sends responderSolicitud with code 2 for a date that is gone.

This is specific to reservations. A Pedir Ya card shows the request's age, but a reservation names a future day and hour, so it can expire. I want the card to recognise that state and show it.

I define the state once, in a small static, package-private helper on the adapter that takes the request and a reference instant in milliseconds. A reservation counts as expired when its estado is still open and fechaReserva.toDate().getTime() is strictly less than that instant. Open means 1, 2 or 3. Estado 4 never counts as expired, because a paid show can still be started late and btnIniciarShow must stay. Estado -1 already has its own closed label. Taking the instant as a parameter, rather than reading the clock inside, makes the rule testable with fixed values. The bind passes System.currentTimeMillis().

I considered folding the date check into each visibility ternary. That would repeat the same comparison four or five times and would not give the delete listener a single value to capture. A single boolean, vencida, computed once per bind, reads better next to estado. The lambda can capture it because it is effectively final.

With vencida known, the visibility rules get one extra condition each. btnDisponible, btnEnShow and btnNoDisponible keep their estado conditions, now also requiring !vencida. tvEsperandoPago needs !vencida as well. btnIniciarShow keeps its condition unchanged, since estado 4 is never expired. tvNoDisponible becomes visible for vencida || estado == -1. I keep INVISIBLE rather than GONE, so the card layout still has the same shape in every state, as the existing comment promises. I extend that comment to say the answer buttons appear only while the reservation has not expired.

For the label I reuse tvNoDisponible instead of looking for another view. It already sits where a closed request explains itself. The catch is its text. For estado -1 it shows whatever the layout defines, and this class never sets it. If I call setText with an expired wording, a recycled holder would carry that wording onto a later -1 card. The adapter's own comment warns about exactly this kind of leftover with the address texts. So the holder keeps the label's original text in a new CharSequence field, read with getText() in the constructor right after the view is found. Every bind then sets either the expired text or that saved text. This follows the existing rule that every bind resets what it touches.

The expired wording is a hardcoded Spanish string held in a package-private constant, "Fecha vencida". That matches how this file already builds visible text such as " Hora " and " Canciones" inline, and it needs no new resource outside this file. If the project later moves these texts into strings.xml, the constant is the one place to change.

The delete icon currently sends eliminarSolicitud with respuesta -1 and quitar equal to estado == -1. An expired request is as settled as a refused one, so quitar becomes estado == -1 || vencida. This is the only difference a caller sees. ReservasSolicitudesFragment implements eliminarSolicitud in its AccionesAdapterReservasSolicitudes class. Its handling of quitar being true probably takes the same direct-removal path it uses for refused requests, but that still has to be checked. The interface's doc comment says quitar is true only when estado is -1, and it has to change to mention expiry. responderSolicitud and iniciarShow keep their signatures and codes, and the fragment's constructor call stays the same.

Here is an example. Take a request with estado 1, fechaReserva at 2024-05-10 18:30, and a device clock at 2024-05-11 09:00. Today the card shows all three answer buttons and no label, and the delete icon sends quitar false. With the new rule, vencida is true. The three buttons go invisible, tvNoDisponible appears reading "Fecha vencida", and the delete icon sends quitar true. Now take estado 4 with the same past date. The helper returns false, so btnIniciarShow stays visible and the label keeps its layout text, hidden as before. A request with estado 1 and a date tomorrow gives vencida false, and every visibility, text and listener matches the current behaviour.

The boundary is strict. A reservation whose instant equals the reference millisecond is not yet expired. A card bound at 18:29 stays answerable until something rebinds it, such as scrolling it back into view or the fragment notifying the adapter. I accept that, because the adapter has no timer and adding one would be a larger change than this feature needs. The rule also trusts the device clock. A badly set clock could mark a future reservation as expired, which is probably acceptable for a label that only affects this one screen.

fechaReserva is already dereferenced without a guard when tvFechaReserva is filled, a few lines earlier in the same bind. Calling toDate() again in the helper adds no new failure mode. Estado values outside the listed ones never count as open, so they still hide every button and label as they do today.

Three comments need updating so they stay true. The file header should say that buttons and labels depend on estado and on whether the reserved date has passed. The interface comment on quitar must change, and so must the comment above the delete listener. The address-text warning stays as it is, since that behaviour is untouched.

A unit test should pin down the helper with fixed instants. Estados 1, 2 and 3 with a date one millisecond before the reference are expired. The same date exactly at the reference is not. Estados 4 and -1 are never expired, whatever the date. A holder-level test, if the project has Robolectric or instrumentation, should bind an expired estado 1 item and then a refused item to the same holder. It should check that the label's text returns to the layout text, and that the delete tap reports quitar true for both.

@@ -3,9 +3,9 @@
  * IViewPagerSolicitudesR. onCreateViewHolder inflates one card, and onBindViewHolder hands the
  * item at that position to configurarDatos. configurarDatos fills the texts, shows the address
  * only for in-person requests, loads the client photo with Glide, and picks which buttons and
- * labels appear from estado. Each tap sends the client uid, the document uid and an answer code
- * back to the callback. The list is kept as given, not copied, so the count and bindings follow
- * that same list object.
+ * labels appear from estado and from whether the reserved date has already passed. Each tap sends
+ * the client uid, the document uid and an answer code back to the callback. The list is kept as
+ * given, not copied, so the count and bindings follow that same list object.
  */
 package com.evridex.musaapp.Presentacion.ArtistaSolicitudes.Implementaciones;
 
@@ -54,6 +54,11 @@
      * Receives every button tap from every card.
      */
     private IViewPagerSolicitudesR vpInterface;
+    /**
+     * Shown in place of the not-available label on a card whose reserved date has passed while
+     * the request was still open.
+     */
+    static final String TEXTO_VENCIDA = "Fecha vencida";
 
     /**
      * origen is the client's uid. opcion is the answer code: 2 available, 3 other times
@@ -61,7 +66,8 @@
      */
     public interface IViewPagerSolicitudesR {
         /**
-         * In this adapter, respuesta is always -1, and quitar is true only when estado is -1.
+         * In this adapter, respuesta is always -1, and quitar is true when estado is -1 or when
+         * the reservation has expired while still open.
          */
         void eliminarSolicitud(String origen, String uidDocumento, int respuesta, boolean quitar);
 
@@ -102,6 +108,18 @@
     }
 
     /**
+     * A reservation has expired when it is still open (estado 1, 2 or 3) and its reserved moment
+     * is earlier than ahora, in milliseconds since the epoch. Paid (4) and not available (-1)
+     * requests never expire here: a paid show can still be started late, and a refused one
+     * already says so.
+     */
+    static boolean reservaVencida(ArtistaSolicitudes solicitud, long ahora) {
+        int estado = solicitud.estado;
+        boolean abierta = estado == 1 || estado == 2 || estado == 3;
+        return abierta && solicitud.fechaReserva.toDate().getTime() < ahora;
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created, and fills them on each bind.
      */
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
@@ -110,6 +128,11 @@
         CircleImageView imgFotoCliente;
         ImageView ivTipoShow, ivDireccion, btnEliminarSolicitud;
         ConstraintLayout contenedor;
+        /**
+         * The not-available label's text as the layout defines it, restored on every bind so a
+         * recycled card never keeps the expired wording.
+         */
+        CharSequence textoNoDisponible;
 
         public ViewHolderDatos(@NonNull View vista) {
             super(vista);
@@ -122,6 +145,7 @@
             tvNombreShow = vista.findViewById(R.id.tvShowSolicitudes);
             tvTipoShow = vista.findViewById(R.id.tvShoeElegido);
             tvNoDisponible = vista.findViewById(R.id.tvNoDisponible);
+            textoNoDisponible = tvNoDisponible.getText();
             tvEsperandoPago = vista.findViewById(R.id.tvEsperandoPago);
             btnDisponible = vista.findViewById(R.id.btnDisponibleSolicitudes);
             btnEnShow = vista.findViewById(R.id.btnEnShowSolicitudes);
@@ -184,21 +208,29 @@
 
             // estado 1 new, 2 waiting for payment, 3 other times proposed, 4 paid, -1 not available.
             int estado = solicitudes.estado;
+            // An open request whose reserved moment has passed can no longer be answered or paid,
+            // so it is shown as closed: no answer buttons and no waiting-for-payment label.
+            boolean vencida = reservaVencida(solicitudes, System.currentTimeMillis());
             // INVISIBLE instead of GONE keeps each button's space, so the card layout stays the
-            // same for every estado. For example, estado 1 shows all three answer buttons, estado
-            // 3 shows only Disponible and No disponible, and any unlisted value hides all of them.
-            btnDisponible.setVisibility(estado == 1 || estado == 3 ? View.VISIBLE : View.INVISIBLE);
-            btnEnShow.setVisibility(estado == 1 ? View.VISIBLE : View.INVISIBLE);
-            btnNoDisponible.setVisibility(estado == 1 || estado == 3 ? View.VISIBLE : View.INVISIBLE);
+            // same for every estado. For example, estado 1 shows all three answer buttons and
+            // estado 3 only Disponible and No disponible, both only while the reservation has not
+            // expired, and any unlisted value hides all of them.
+            btnDisponible.setVisibility(!vencida && (estado == 1 || estado == 3) ? View.VISIBLE : View.INVISIBLE);
+            btnEnShow.setVisibility(!vencida && estado == 1 ? View.VISIBLE : View.INVISIBLE);
+            btnNoDisponible.setVisibility(!vencida && (estado == 1 || estado == 3) ? View.VISIBLE : View.INVISIBLE);
             btnIniciarShow.setVisibility(estado == 4 ? View.VISIBLE : View.INVISIBLE);
-            tvEsperandoPago.setVisibility(estado == 2 ? View.VISIBLE : View.INVISIBLE);
-            tvNoDisponible.setVisibility(estado == -1 ? View.VISIBLE : View.INVISIBLE);
+            tvEsperandoPago.setVisibility(!vencida && estado == 2 ? View.VISIBLE : View.INVISIBLE);
+            tvNoDisponible.setVisibility(vencida || estado == -1 ? View.VISIBLE : View.INVISIBLE);
+            // The same label reads as expired or as not available; the layout's own text is set
+            // back every time so a recycled card does not keep the expired wording.
+            tvNoDisponible.setText(vencida ? TEXTO_VENCIDA : textoNoDisponible);
             // At estado 3 the available button takes different wording.
             btnDisponible.setText(estado == 3 ? R.string.tv_ya_disponible : R.string.tv_disponible);
             btnEnShow.setText(R.string.tv_otro_horario);
 
-            // A request already answered as not available is removed without asking again.
-            btnEliminarSolicitud.setOnClickListener(v -> vpInterface.eliminarSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1, estado == -1));
+            // A request already answered as not available, or one whose reserved date passed while
+            // it was still open, is removed without asking again.
+            btnEliminarSolicitud.setOnClickListener(v -> vpInterface.eliminarSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1, estado == -1 || vencida));
             // Each lambda captures this bind's request, so a re-bound card sends the new item's
             // uids. The codes follow the interface: 2, 3 and -1.
             btnDisponible.setOnClickListener(v -> vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, 2));
